The city/contact letter index keeps track of which letter the finger is on, but never shows it. Every letter is drawn in the same grey, so while dragging the user cannot see where they are on the bar. The press state can also get stuck. If a parent takes over the gesture, the translucent background stays on. Swapping the letter set keeps an old selection index. The letters also sit above the middle of their slices. I want the chosen letter clearly highlighted, the letters centred in their slices, the press state always cleared, and the colours adjustable.

The view splits its height into equal slices, one per entry in letters, and draws every entry in the same grey at 26 px. While a press is active it tints the whole view. On the touch side, dispatchTouchEvent maps the Y coordinate to a slice index c. On down and move it reports a letter that differs from the last one reported, and only when a listener is set, then stores the index in choose and calls invalidate. So the view already knows which letter is chosen, and it even asks for a redraw when the choice changes. But onDraw never reads choose. The redraw paints exactly the same picture as before, and the user gets no feedback on the bar itself.

I want onDraw to treat the letter at index choose differently. It should be drawn in a contrasting colour and in bold, on a filled circle. The circle has to be centred on the slice, and that exposes a second flaw. Today yPos is the slice midpoint and it is passed straight to drawText as the baseline. For slice 2 with 20 px slices the baseline is y=50, so the glyphs rise above 50 and only the descender reaches below it. The letters sit visibly high in their slices. A circle centred at 50 would then sit low behind its letter.

To centre the glyphs I keep the midpoint as centerY and shift the baseline by half the font's ascent plus descent, taken from paint.getFontMetrics() after the text size is set. The ascent is negative and the descent positive, and the ascent is the larger of the two. So the sum is negative and the baseline moves down below 50, by roughly half the glyph height. The glyph box then straddles the midpoint. This also improves every letter that is not chosen, which is the point: the column is centred, and the highlight circle lines up with it.

For the circle radius, the slice height alone is not enough. On a 520 px view with 26 letters the slice is 20 px, but the text size is a fixed 26, so a 10 px radius circle would be smaller than the glyph. I take the larger of the slice height and the text size, cap it at the view width so the circle never spills sideways, and halve it. For that example, on a view at least 26 px wide, the radius is 13. The circle overlaps its neighbours' slices slightly, but that is no worse than the text already does at this size.

The colours go into three fields: the normal text colour, which keeps the existing #8c8c8c, the chosen text colour (white), and the circle colour (the same grey). A single public setter, setLetterColors, changes all three and redraws. I would rather expose one method than three, because the three colours only make sense together. The callers are the contact selection, world clock selection and city switching screens. They only register a listener and may call setLetter, and none of that changes. The circle paint is a separate Paint field. Its colour and anti-aliasing are set right before drawing, the same way the text paint is configured on every pass, so a later colour change takes effect without any extra setup. The text paint is still reset at the end of each pass, and the bold flag is set each pass, so it cannot leak onto the next letter.

The press state has a gap of its own. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. The view returns true and so claims the gesture. Even so, a scrolling parent can still intercept, and then the view receives ACTION_CANCEL instead of ACTION_UP. Today a cancel falls through the switch untouched. showBkg stays true and choose keeps its index, so the tint stays on screen until the next up. With a highlight this would get worse, because a circle would stay lit as well. I let ACTION_CANCEL share the ACTION_UP branch, so both clear showBkg, reset choose to -1 and invalidate. The showBkg field comment and the class comment at the top of the file have to say that a cancel ends the press too.

While I am in the switch, I notice that down and move contain identical reporting blocks. Now that the chosen index drives drawing, I want that logic in one place. I move it into a private reportLetter that takes the old index, the new index and the listener captured at the start of the event. It keeps the conditions exactly as they are: a different index, a non-null listener, and c within 0 and letters.length. That way the highlight and the callbacks cannot drift apart. The comment above the index calculation mentions "the bounds checks below", so it has to name the helper instead.

One more press issue: on down, showBkg becomes true, but invalidate only runs when a letter is reported. With no listener, or a touch outside the slices, the tint never appears. I add an invalidate right after setting showBkg on down, so the background follows the press regardless. The choice itself still needs a listener, exactly as today. I deliberately do not change that, because choose also decides whether the listener fires again for the same slice.

setLetter replaces the array but leaves choose alone, and its own comment admits this. Once choose is drawn, a stale index would highlight whatever letter happens to sit at that position in the new set. If the new set is shorter, it would simply point past the end. The loop never reaches that index, so nothing crashes, but the next move into that slice would be compared against a meaningless value. Resetting choose to -1 there is the honest behaviour, and the comment becomes a plain statement that any choice is dropped. Callers that swap letters do so outside of a press, so none of them notices the difference except that nothing stays highlighted.

onDraw divides the height by letters.length, so an empty array passed to setLetter throws from the draw pass. With the highlight logic growing, I return early when letters is null or empty, before the slice height is computed. The comment that promised a division by zero is replaced by one that explains the early return. The touch path is already safe for an empty array: c becomes 0, and the check c < letters.length rejects it.

A worked example under the new lines: a 520 px high view with 26 letters, and a down at y=95. The index is 95/520*26 = 4.75, truncated to 4. With a listener set, letters[4] is reported, choose becomes 4 and the view redraws. Slice 4 spans 80 to 100, so centerY is 90. A grey circle of radius 13 sits at the horizontal centre, and the letter is drawn in bold white with its baseline below 90 by half the metric height. Under the present lines the same touch reports the same letter, but the redraw paints letter 4 in plain grey with its baseline at exactly 90. If a parent then cancels the gesture, the present code leaves the tint on. The new code clears the tint and the circle at once.

A test should pin down several things. After a down at y=95 on that geometry, the listener receives letters[4] once, and a move within the same slice does not fire it again. A cancel and an up both leave choose at -1 and showBkg false. setLetter resets choose. setLetterColors stores all three colours. Setting an empty array must not throw when the view draws.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of letters, by default from the letter_city array resource, each centred
  * in an equal slice of the view's height, and turns touches into the slice under the finger. Down
- * and move report a newly touched letter to the registered listener and mark it as chosen. Up
- * clears the choice and the translucent background shown during a press. setLetter swaps the
- * letter set and redraws.
+ * and move report a newly touched letter to the registered listener and mark it as chosen, which
+ * draws it in bold on a filled circle. Up or cancel clears the choice and the translucent
+ * background shown during a press. setLetter swaps the letter set, drops any choice and redraws.
+ * setLetterColors changes the normal, chosen and circle colours.
  */
 package com.yc.gloryfitpro.ui.widget;
 
@@ -27,12 +28,30 @@
     String[] letters = null;
     /**
      * Index of the letter last reported to the listener, or -1 when no press is active. It makes
-     * each letter fire only once while the finger stays in its slice.
+     * each letter fire only once while the finger stays in its slice, and onDraw highlights the
+     * letter at this index.
      */
     int choose = -1;
     Paint paint = new Paint();
     /**
-     * True between ACTION_DOWN and ACTION_UP, so onDraw tints the background during a press.
+     * Paint for the filled circle drawn behind the chosen letter.
+     */
+    Paint chosenBkgPaint = new Paint();
+    /**
+     * Colour of the letters that are not chosen.
+     */
+    int normalTextColor = Color.parseColor("#8c8c8c");
+    /**
+     * Colour of the chosen letter, drawn on top of the circle.
+     */
+    int chosenTextColor = Color.WHITE;
+    /**
+     * Fill colour of the circle behind the chosen letter.
+     */
+    int chosenBkgColor = Color.parseColor("#8c8c8c");
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so onDraw tints the background
+     * during a press.
      */
     boolean showBkg = false;
 
@@ -60,22 +79,39 @@
 
         int height = getHeight();
         int width = getWidth();
+        // With no letters there is nothing to draw, and the slice height below would divide by
+        // zero.
+        if (letters == null || letters.length == 0) {
+            return;
+        }
         // Integer division: a height of 520 with 26 letters gives slices of 20 px, and leftover
-        // pixels stay unused at the bottom. letters must hold at least one entry, or this divides
-        // by zero.
+        // pixels stay unused at the bottom.
         int singleHeight = height / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
+            boolean chosen = i == choose;
             // Paint settings are set again on every pass because reset() at the end of the loop
             // clears them.
-            paint.setColor(Color.parseColor("#8c8c8c"));
+            paint.setColor(chosen ? chosenTextColor : normalTextColor);
             paint.setTextSize(26);
             paint.setAntiAlias(true);
-            // Centres the text horizontally by subtracting half its measured width. yPos is the
-            // slice midpoint used as the text baseline, for example slice 2 with 20 px slices
-            // gives y=50.
+            paint.setFakeBoldText(chosen);
+            // Centres the text horizontally by subtracting half its measured width. centerY is the
+            // slice midpoint, for example slice 2 with 20 px slices gives 50. The baseline is moved
+            // down by half the font's ascent plus descent so the glyphs sit on that midpoint
+            // instead of above it.
             float xPos = width / 2.0F - paint.measureText(letters[i]) / 2.0F;
-            float yPos = singleHeight * i + singleHeight / 2.0F;
+            float centerY = singleHeight * i + singleHeight / 2.0F;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = centerY - (metrics.ascent + metrics.descent) / 2.0F;
+            if (chosen) {
+                // The circle covers the larger of the slice and the text size, but never gets
+                // wider than the view.
+                float radius = Math.min(Math.max(singleHeight, paint.getTextSize()), width) / 2.0F;
+                chosenBkgPaint.setColor(chosenBkgColor);
+                chosenBkgPaint.setAntiAlias(true);
+                canvas.drawCircle(width / 2.0F, centerY, radius, chosenBkgPaint);
+            }
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
@@ -90,38 +126,26 @@
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // Maps the touch Y to a slice index. For example, y=95 on a 520 px view with 26 letters
         // gives 95/520*26=4.75, truncated to 4. A touch below the view gives an index of at least
-        // letters.length, and one far enough above gives a negative index; the bounds checks below
-        // drop both.
+        // letters.length, and one far enough above gives a negative index; the bounds check in
+        // reportLetter drops both.
         int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
-                // The listener fires only for a letter different from the last reported one and
-                // only when a listener is set. Otherwise choose stays unchanged.
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onTouchingLetterChanged(letters[c]);
-                        choose = c;
-                        invalidate();
-                    }
-                }
-
+                // Redraws for the background even when no letter gets reported.
+                invalidate();
+                reportLetter(oldChoose, c, listener);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While dragging, each new slice the finger enters is reported once.
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onTouchingLetterChanged(letters[c]);
-                        choose = c;
-                        invalidate();
-                    }
-                }
-
+                reportLetter(oldChoose, c, listener);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Resetting choose to -1 lets the next press report its first letter even if it is
-                // the same one as before.
+                // the same one as before. A cancel, sent when a parent takes over the gesture,
+                // ends the press the same way so the background and highlight do not stay on.
                 showBkg = false;
                 choose = -1;
                 invalidate();
@@ -132,6 +156,21 @@
         return true;
     }
 
+    /**
+     * Reports the letter at index c when it differs from the last reported one and a listener is
+     * set, then marks it as chosen so onDraw highlights it. Indexes outside the letters are
+     * dropped, and choose stays unchanged otherwise.
+     */
+    private void reportLetter(int oldChoose, int c, OnTouchingLetterChangedListener listener) {
+        if (oldChoose != c && listener != null) {
+            if (c >= 0 && c < letters.length) {
+                listener.onTouchingLetterChanged(letters[c]);
+                choose = c;
+                invalidate();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -150,11 +189,23 @@
     }
 
     /**
-     * Replaces the letters and redraws. choose is not reset, so an index from the old array may
-     * remain until the next release.
+     * Replaces the letters, drops any chosen letter so no index from the old array stays
+     * highlighted, and redraws.
      */
     public void setLetter(String[] letters) {
         this.letters = letters;
+        choose = -1;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the letters that are not chosen, of the chosen letter and of the circle
+     * behind it, and redraws.
+     */
+    public void setLetterColors(int normalTextColor, int chosenTextColor, int chosenBkgColor) {
+        this.normalTextColor = normalTextColor;
+        this.chosenTextColor = chosenTextColor;
+        this.chosenBkgColor = chosenBkgColor;
+        invalidate();
+    }
 }
